Shrinking a bitmap by width, height or longer edge always samples pixels without smoothing, so thin strokes and small print on a reduced card image can come out jagged or vanish. Callers have no way to ask for anything better.

Let a caller of createScaledBitmap choose, per call, whether the reduced bitmap is smoothed, for every scale type including the fallback used when the type is null. Existing calls must keep compiling and give exactly the pixels they give today. Target sizes, aspect ratio and the rule that images are never enlarged stay as they are.

createScaledBitmap takes a bitmap, a scale type and a desired size, and hands the work to one helper per type. The width and height helpers both end in the platform's Bitmap.createScaledBitmap, and both pass a literal false as its last argument. That argument is the filter flag, so every reduction in this path picks source pixels without blending neighbours. The longer-edge helper has no scaling call of its own; it forwards to one of the other two and inherits the same behaviour.

This matters because the images are business cards. The card scan preview scales front and back by width to 1024 before saving them, and a card is mostly fine text and thin lines. When sampling skips source pixels, a one-pixel stroke is either kept at full strength or lost, depending on where it falls. Smoothing suits that material better, but some callers may prefer the hard, unblended result, so it should be a choice made per call.

The simplest answer would be to turn the two literals into true. I reject that because it silently changes the pixels of every existing caller, including the card editor, which shrinks a picture to 512 on its longer edge and then tests it for opacity. Extra BitmapScaleType constants for smoothed variants would be worse: the type says which edge is measured, smoothing is independent of that, and the set would double. A fourth boolean argument on a second createScaledBitmap keeps the two questions apart. The three-argument form stays and delegates with false.

The flag has to reach every path. The switch passes it to all three helpers, the longer-edge helper passes it on in both of its branches, and the width and height helpers give it to the platform call in place of the literal. The null-type fallback sits in the method that does the work, so a null type with smoothing requested still becomes BY_LONGER_EDGE and is smoothed. The helpers are private, so widening their signatures affects nobody outside. The comment on the width helper says filtering is off, which stops being true in general, so it has to be reworded.

Take an 800x400 bitmap made of alternating one-pixel black and white columns, scaled BY_WIDTH to 400. The ratio is 0.5 and the result is 400x200. Today each output pixel comes from a single source column, and since the step is exactly two columns, the picture turns out entirely black or entirely white. With smoothing requested the size is still 400x200, but each output pixel blends a black and a white column and lands at roughly mid-grey. The three-argument call on the same input keeps the single-colour result.

A second input shows where the option does nothing. A 1000x500 bitmap scaled BY_WIDTH to 1024 fails the getWidth() >= desiredSize check, so the helper returns the very bitmap it was given. That holds today and holds for either value of the flag, because the check runs before the flag is used. Asking for smoothing therefore never enlarges or reprocesses an image that is already small enough, and the comment on the new form should say so.

There is a limit worth stating. The platform filter is probably bilinear, so it blends only close neighbours; for a reduction far beyond one half it will still skip some source pixels. Shrinking in repeated halves would improve that, but it needs intermediate bitmaps and more memory, which is a larger decision than offering the choice. I leave it out and keep a single scaling step.

A test should pin the three-argument result against the four-argument one with false, pixel by pixel, for each scale type. It should check that the striped bitmap yields intermediate greys when smoothing is on, both by width and, with horizontal stripes, by height. Landscape and portrait inputs through BY_LONGER_EDGE and through a null type prove the flag survives the forwarding. One more case should scale a fully opaque bitmap smoothly and confirm it is still opaque, since blending at the borders still has to be checked on a device.

@@ -195,8 +195,22 @@
 		return res;
 	}
 
+	/**
+	 * Scales without smoothing. Use the variant with the smooth flag for images with fine detail.
+	 */
 	public static Bitmap createScaledBitmap(Bitmap bitmap, BitmapScaleType type,
 			int desiredSize) {
+		return createScaledBitmap(bitmap, type, desiredSize, false);
+	}
+
+	/**
+	 * A null type means BY_LONGER_EDGE. When smooth is true, neighbouring pixels are blended while
+	 * shrinking, which keeps small text and thin lines readable. When it is false, pixels are
+	 * picked as they are. The flag does not affect the resulting size, and it has no effect on a
+	 * bitmap that is already smaller than desiredSize, because that one is returned unchanged.
+	 */
+	public static Bitmap createScaledBitmap(Bitmap bitmap, BitmapScaleType type,
+			int desiredSize, boolean smooth) {
 		
 		if (type == null)
 			type = BitmapScaleType.BY_LONGER_EDGE;
@@ -209,14 +223,14 @@
 			
 			switch (type) {
 			case BY_WIDTH:
-				bitmap = createScaledByWidthBitmap(bitmap, desiredSize);
+				bitmap = createScaledByWidthBitmap(bitmap, desiredSize, smooth);
 				break;
 			case BY_HEIGHT:
-				bitmap = createScaledByHeightBitmap(bitmap, desiredSize);
+				bitmap = createScaledByHeightBitmap(bitmap, desiredSize, smooth);
 				break;
 	
 			case BY_LONGER_EDGE:
-				bitmap = createScaledByLongerEdgeBitmap(bitmap, desiredSize);
+				bitmap = createScaledByLongerEdgeBitmap(bitmap, desiredSize, smooth);
 				break;
 			}
 			
@@ -264,18 +278,18 @@
 
 	/**
 	 * Only shrinks: a width below desiredSize returns the same bitmap. For example, 1000x500 with
-	 * desiredSize 400 gives ratio 0.5 and a 400x200 result. Filtering is off (false), so pixels
-	 * are sampled without smoothing.
+	 * desiredSize 400 gives ratio 0.5 and a 400x200 result. The smooth flag is handed on as the
+	 * platform's filter flag, so with false the pixels are sampled without smoothing.
 	 */
 	private static Bitmap createScaledByWidthBitmap(Bitmap bitmap,
-			int desiredSize) {
+			int desiredSize, boolean smooth) {
 		Bitmap bitmapScaled = bitmap;
 
 		if (bitmap.getWidth() >= desiredSize) {
 			float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
 			Logger.i("bitmap height ratio = " + ratio);
 			bitmapScaled = Bitmap.createScaledBitmap(bitmap, desiredSize,
-					(int) Math.floor(desiredSize * ratio), false);
+					(int) Math.floor(desiredSize * ratio), smooth);
 		}
 
 		return bitmapScaled;
@@ -286,14 +300,14 @@
 	 * ratio 0.5 and a 100x200 result.
 	 */
 	private static Bitmap createScaledByHeightBitmap(Bitmap bitmap,
-			int desiredSize) {
+			int desiredSize, boolean smooth) {
 		Bitmap bitmapScaled = bitmap;
 
 		if (bitmap.getHeight() >= desiredSize) {
 			float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
 			Logger.i("bitmap width ratio = " + ratio);
 			bitmapScaled = Bitmap.createScaledBitmap(bitmap,
-					(int) Math.floor(desiredSize * ratio), desiredSize, false);
+					(int) Math.floor(desiredSize * ratio), desiredSize, smooth);
 
 		}
 
@@ -305,13 +319,13 @@
 	 * height branch, which gives the same result.
 	 */
 	private static Bitmap createScaledByLongerEdgeBitmap(Bitmap bitmap,
-			int desiredSize) {
+			int desiredSize, boolean smooth) {
 		Bitmap bitmapScaled = bitmap;
 
 		if (bitmap.getWidth() > bitmap.getHeight()) {
-			bitmapScaled = createScaledByWidthBitmap(bitmap, desiredSize);
+			bitmapScaled = createScaledByWidthBitmap(bitmap, desiredSize, smooth);
 		} else {
-			bitmapScaled = createScaledByHeightBitmap(bitmap, desiredSize);
+			bitmapScaled = createScaledByHeightBitmap(bitmap, desiredSize, smooth);
 		}
 
 		return bitmapScaled;
